A commissioning node can say whether it is complete, but not why it isn't. isComplete stops at the first unmet attribute and returns a bare false, so a screen or caller that wants to tell the user what still needs filling in has nothing to show.

Let callers ask a node for the names of all attributes currently holding it back, in metadata order, with an empty answer for a complete node. The names must follow the same rules isComplete applies, so the two cannot contradict each other about an attribute. The isComplete result itself must stay as it is.

Today isComplete knows exactly which attribute stops a node from being complete, and then throws that knowledge away. The loop takes each AttributeMetadata in turn, applies its rules and leaves with false on the first one that fails. A caller gets one bit. If three attributes are unmet, the caller cannot learn the name of even the first, let alone that there are three.

Reading the names out of the validation messages is tempting, since validate already takes a ValidationResult, but completeness follows its own rules. In isComplete, a mandatory scalar whose value fails validation is still accepted when its field exists and reports itself complete. A reference attribute counts against the node while there are no entries, whether or not it is mandatory. A list built from validation messages could therefore name attributes that isComplete is content with, and probably miss some that it rejects.

So I want the names to come from the very rules isComplete uses. The cleanest way is to lift the per-attribute decision out of the loop into a private method, isAttributeSatisfied, and have both isComplete and the new getIncompleteAttributeNames call it. Copying the conditions into a second loop would be shorter to write, but the two copies would drift the first time somebody adjusts one of them, and the promise that both agree is the whole point.

Moving the decision must not alter any outcome. The present code has two branches that share four tests: mandatory, not ignored, not a reference, enabled. They differ only in isScalar, and the second also requires that findFieldByName returns null. I put the four shared tests in an outer condition and split on isScalar inside. A scalar still goes through validate and then the field check, a list still fails only when it has no field, and everything else still passes. The reference test stays in front of both, so its precedence is unchanged.

As an example, take a mandatory, enabled, non-ignored, non-reference scalar called siteName whose value fails validation and which has no field. Under the present lines isComplete returns false and that is all anyone learns. Under the new lines isComplete still returns false, and getIncompleteAttributeNames returns a list holding siteName. If the same attribute has a field that reports itself complete, and nothing else is wrong, isComplete returns true as before and the list is empty, even though the value itself does not validate.

A second example shows why stopping early is not enough. With two reference attributes, cellRef and linkRef, and no entries on the node, the present loop returns false at cellRef and never looks at linkRef. The new method goes through all the metadata and returns both names in that order. isComplete keeps its early exit, because for a yes or no answer the remaining attributes make no difference.

Incomplete edit fields need some care, because isComplete fails on them before it looks at metadata at all. An optional attribute, or a list attribute that does have a field, satisfies the metadata rules even when that field is half filled in. If I relied on isAttributeSatisfied alone, the node would be incomplete with no name to show for it. So the new method also names an attribute when findFieldByName finds its field and the field reports itself incomplete. I expect the fields found by name to be largely the same ones getEditFields returns, but that still has to be checked.

Because of that uncertainty I start the new method by asking isComplete and returning the empty list when it says true. That guarantees a complete node never lists anything, even if some field found by name is not among the edit fields. The opposite gap remains: an incomplete edit field that matches no attribute in the metadata has no attribute name to report, so the list can be empty while isComplete is false. I say so in the method comment rather than invent a placeholder name. The cost is a second pass over the attributes, which is acceptable for something asked when a user needs help.

The throwaway ValidationResult stays one per attribute, now created right at the validate call, so nothing reaches a result the caller holds. That makes the local variable in isComplete unnecessary. The new method hands back a freshly built ArrayList each time, so callers may change it without affecting the node. The only import needed is java.util.ArrayList, and the class description gains a sentence so the new query is found next to isComplete.

Tests should pin down the pairing of the two methods: an empty list for a complete node, both names in metadata order for two unmet references, a failing scalar with and without a complete field, a mandatory list with no field, and an optional attribute whose edit field is incomplete. The same cases should also assert the isComplete result, so that the regrouped conditions are shown to decide exactly as they do now.

@@ -3,6 +3,7 @@
  * in step. Both constructors run the same initialization and then enable and expand the node.
  * Validation writes messages into a ValidationResult, and updateStatus turns the message count
  * into a commission status. isComplete answers the same questions without recording messages.
+ * getIncompleteAttributeNames names the attributes that keep isComplete from being true.
  * buildDocument exports the node's attributes, properties, fields and children into a new
  * SiteRamlDocument. Message keys and document attribute names come from a static string table
  * built when the class loads.
@@ -10,6 +11,7 @@
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -352,6 +354,30 @@
 			node.validate(validationResults);
 		}
 	}
+
+	/**
+	 * Names the attributes that keep isComplete from returning true, in metadata order. The list
+	 * is always empty for a complete node. It can also be empty for an incomplete one, when the
+	 * incomplete edit field matches no attribute in the metadata.
+	 */
+	public List<String> getIncompleteAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		if (isComplete())
+			return names;
+
+		Iterator iter = getAttributeMetadata().iterator();
+		while(iter.hasNext()) {
+			AttributeMetadata md = (AttributeMetadata) iter.next();
+			// A field that reports itself incomplete counts even for an optional or list
+			// attribute, because isComplete checks the edit fields as well.
+			if (isAttributeSatisfied(md) == false ||
+				(findFieldByName(md.getName()) != null &&
+				findFieldByName(md.getName()).isComplete() == false))
+				names.add(md.getName());
+		}
+		return names;
+	}
+
 	@Override
 	public boolean isComplete() {
 		// Any incomplete edit field fails at once, before metadata is checked.
@@ -368,33 +394,38 @@
 		it = getAttributeMetadata().iterator();
 
 		AttributeMetadata md;
-		ValidationResult validationResults;
 
 		while(it.hasNext()) {
 
 			md = (AttributeMetadata) it.next();
 
-			// A fresh result is used for each attribute and then dropped; only the boolean outcome
-			// matters here.
-			validationResults = new ValidationResult("");
-
-			// Any reference attribute makes the node incomplete while the node has no entries.
-			if (md.isReference() && (getEntries() == null || getEntries().isEmpty()))
+			if (isAttributeSatisfied(md) == false)
 				return false;
-
-			if (md.isMandatory() && md.isScalar() && !md.isIgnored() &&
-				!md.isReference() && md.isEnabled()) {
-				// A scalar value that fails validation is still accepted if its field exists and
-				// reports itself complete.
-				if (md.validate(validationResults, getFieldValue(md.getName())) == false) {
+		}
+
+		return true;
+	}
+
+	/**
+	 * The metadata rules shared by isComplete and getIncompleteAttributeNames, for one attribute.
+	 */
+	private boolean isAttributeSatisfied(AttributeMetadata md) {
+		// Any reference attribute makes the node incomplete while the node has no entries.
+		if (md.isReference() && (getEntries() == null || getEntries().isEmpty()))
+			return false;
+
+		if (md.isMandatory() && !md.isIgnored() && !md.isReference() && md.isEnabled()) {
+			if (md.isScalar()) {
+				// The result is dropped; only the boolean outcome matters here. A scalar value
+				// that fails validation is still accepted if its field exists and reports itself
+				// complete.
+				if (md.validate(new ValidationResult(""), getFieldValue(md.getName())) == false) {
 					if (findFieldByName(md.getName()) == null)
 						return false;
 					if (findFieldByName(md.getName()).isComplete() == false)
 						return false;
 				}
-			} else if (md.isMandatory() && !md.isScalar() &&
-					!md.isIgnored() && !md.isReference() && md.isEnabled() &&
-					findFieldByName(md.getName()) == null) {
+			} else if (findFieldByName(md.getName()) == null) {
 				return false;				
 			}
 		}
